The search interface defines a graded score scale (win and loss scores diluted by ply, with thresholds marking forced results) and Monte Carlo result codes, but gives callers no way to work with either. Every search and every report that wants to build a "win at ply n" score, tell a forced result from an ordinary evaluation, recover the ply count, turn a playout result into a score, or read the recorded search score from the statistics map has to repeat the arithmetic and casts itself. The interface should offer these operations itself. The meaning of every existing constant and method must stay as it is.

The interface is the contract every search in the program implements, and it also holds the shared vocabulary of the searches. It has two families of constants. The Monte Carlo codes MC_WIN, MC_LOSS and MC_DRAW give a playout result, and MC_UNKNOWN and MC_FAULT mark a position that has not ended and a failed evaluation. The score scale runs from MIN_VAL to MAX_VAL, where MAX_VAL is 2^30 − 1. Wins and losses are diluted by WIN_DILUTION_FACTOR per ply, and LOSS_THRESHOLD and WIN_THRESHOLD mark the band where a score stands for a forced result rather than a heuristic value.

The constants fix the rules, but nothing in the interface carries them out. The comment on WIN_DILUTION_FACTOR says a win at ply 3 scores MAX_VAL − 300000, yet every search that wants that number has to write the subtraction itself. Reading a score back has the same gap. Whether a value is a forced win, and in how many plies, is left to each caller to work out from the thresholds. It is easy to get the comparison direction or the sign wrong, and each copy can drift from the others.

The statistics map shows the same thing. Play reads the final score with a raw cast on the literal key "searchScore". The interface already defines KEY_SEARCH_SCORE for that key, but it does not say what type the value has or how to read it safely.

I want to add the missing operations to the interface as static methods. Static methods belong to the scale and the key they describe, and they cannot clash with anything an implementing class already declares. Static interface methods are not inherited by implementors, so a search class that happens to have a method of the same name is not affected. Default instance methods would not give that guarantee, and a separate utility class would split the rules away from the constants that define them. SearchUtils exists, but it probably deals with choosing searches by name rather than with score arithmetic, so the interface is the better home.

First, the literal 100 appears twice in the threshold initialisers, and the threshold comment repeats it. I give it a name, MAX_GRADED_PLY, declared before the thresholds so the initialisers do not make an illegal forward reference. Both thresholds then compute exactly what they compute today: MIN_VAL + 100000·100 and MAX_VAL − 100000·100. The helpers also need that bound, and sharing one constant keeps them in step with the thresholds.

The builders are winScore(ply) and lossScore(ply). winScore returns MAX_VAL − WIN_DILUTION_FACTOR·ply. lossScore is its exact negation, which is MIN_VAL + WIN_DILUTION_FACTOR·ply, because MIN_VAL is −MAX_VAL. This keeps the negamax symmetry the MAX_VAL comment promises.

The edge case here is the ply range. The threshold comment says scores below LOSS_THRESHOLD are losses forced within 100 plies. A loss at exactly ply 100 would equal LOSS_THRESHOLD, not fall below it, so it would no longer count as forced. I therefore clamp the ply to the range 0 to MAX_GRADED_PLY − 1. A negative ply counts as the root. A very deep result is recorded as the deepest gradable one, so it still reads as a forced result rather than silently turning into an evaluation. The ply count is lost only beyond a depth the scale cannot express anyway.

The readers are isWin, isLoss and pliesToResult. isWin uses a strict comparison, score > WIN_THRESHOLD, and isLoss uses score < LOSS_THRESHOLD, matching "below this" in the existing comment. pliesToResult inverts the builders with integer division and returns −1 for non-decisive scores. Integer division means a forced score that some search nudges by a few points still reports the right ply. For example, MAX_VAL − 300005 gives 300005 / 100000 = 3. Just inside the band, WIN_THRESHOLD + 1 gives 9,999,999 / 100000 = 99, which matches the clamp. describeScore puts these together into "Win in n ply", "Loss in n ply", or the plain number, for progress displays and reports.

fromMonteCarlo(result, ply) maps MC_WIN and MC_LOSS to the graded scores and MC_DRAW to 0. Zero is its own negation, so a draw stays neutral from both sides. MC_UNKNOWN and MC_FAULT have no score meaning, and treating them as numbers is exactly the sort of slip a helper should prevent. So they, and any other value, raise an IllegalArgumentException that names the offending value. The MC comment now says that both are rejected. The switch can use the MC constants directly, since they are compile-time constants of the same interface.

For the statistics map, searchScore(Map) returns the Integer stored under KEY_SEARCH_SCORE, or null when the map is null, the key is missing, or the value is not an Integer. I place it next to stats(). The comment on the keys now says that this value is an Integer on the score scale and names the reader. Play's existing cast keeps working unchanged, since nothing about what is stored changes.

Here is a concrete case. A playout that ends in MC_WIN at ply 3 has no shared path to a score today. With the helpers, fromMonteCarlo(MC_WIN, 3) gives 1073741823 − 300000 = 1073441823. isWin is true for that value, pliesToResult gives 3, and describeScore gives "Win in 3 ply". lossScore(3) gives −1073441823, below LOSS_THRESHOLD, so it reads back as "Loss in 3 ply". An ordinary evaluation such as 150 is neither a win nor a loss: pliesToResult gives −1 and describeScore gives "150".

None of the existing constants change value, no abstract method is added, and no implementor has to change. The comment on WIN_DILUTION_FACTOR now names the builders and the reader, and the threshold comment refers to MAX_GRADED_PLY instead of a bare 100. Searches that compute these values inline can move to the helpers later; that is outside this interface.

A test should pin down several things. WIN_THRESHOLD and LOSS_THRESHOLD must keep their current values. lossScore must equal −winScore for every ply. pliesToResult must invert winScore and lossScore for plies 0 to 99, and clamped plies such as 150 must still satisfy isWin. fromMonteCarlo must throw for MC_UNKNOWN and MC_FAULT. searchScore must return null for a map without the key.

@@ -20,13 +20,15 @@
 	int MC_LOSS = -1;
 	int MC_DRAW = 0;
 	/**
-	 * Returned for states that are not game-ending. MC_FAULT marks a failed evaluation.
+	 * Returned for states that are not game-ending. MC_FAULT marks a failed evaluation. Neither has a
+	 * score equivalent, so fromMonteCarlo rejects both.
 	 */
 	int MC_UNKNOWN = -2; // not a final state of the game
 	int MC_FAULT = -3; // should never get here - out of memory or whatever
 
 	/**
-	 * Keys for the map returned by stats().
+	 * Keys for the map returned by stats(). The value under KEY_SEARCH_SCORE is an Integer on the
+	 * MIN_VAL..MAX_VAL scale below; read it with searchScore(Map).
 	 */
 	String ITS_KEY = "Iterations";
 	String DEPTH_KEY = "Depth";
@@ -45,16 +47,22 @@
 	int MAX_VAL = (1 << 30) - 1;			// Win score
 	int MIN_VAL = -MAX_VAL;												// Lose score
 	/**
-	 * For example, a win found at ply 3 scores MAX_VAL − 300000.
+	 * For example, a win found at ply 3 scores MAX_VAL − 300000. winScore and lossScore build these
+	 * scores; pliesToResult reads the ply back.
 	 */
 	int WIN_DILUTION_FACTOR = 100000;										// bumps win/loss up/down to prefer early or later
 
 	/**
-	 * Scores below this are losses forced within 100 plies (MIN_VAL + 10,000,000). WIN_THRESHOLD
-	 * mirrors it.
-	 */
-	int LOSS_THRESHOLD = MIN_VAL + WIN_DILUTION_FACTOR*100 ;
-	int WIN_THRESHOLD = MAX_VAL - WIN_DILUTION_FACTOR*100 ;
+	 * Number of plies over which win and loss scores are graded by WIN_DILUTION_FACTOR.
+	 */
+	int MAX_GRADED_PLY = 100;
+
+	/**
+	 * Scores below this are losses forced within MAX_GRADED_PLY plies (MIN_VAL + 10,000,000).
+	 * WIN_THRESHOLD mirrors it.
+	 */
+	int LOSS_THRESHOLD = MIN_VAL + WIN_DILUTION_FACTOR*MAX_GRADED_PLY ;
+	int WIN_THRESHOLD = MAX_VAL - WIN_DILUTION_FACTOR*MAX_GRADED_PLY ;
 
 	/**
 	 * Run a search algorithm
@@ -98,6 +106,17 @@
 	Map<String, Object> stats();
 
 	/**
+	 * Read the score of the last search from a stats() map.
+	 * 
+	 * @param stats map returned by stats()
+	 * @return the score stored under KEY_SEARCH_SCORE, or null if none was recorded
+	 */
+	static Integer searchScore(Map<String, Object> stats) {
+		final Object score = stats == null ? null : stats.get(KEY_SEARCH_SCORE);
+		return score instanceof Integer ? (Integer)score : null;
+	}
+
+	/**
 	 * @return a list of search types
 	 */
 	EnumSet<SearchTypes> searchTypes();
@@ -121,4 +140,82 @@
 	/** Enable extra program debugging (slows execution) */
 	void enableDebug();
 
+	/**
+	 * Score for a forced win reached at the given ply. Plies below zero count as zero, plies at or
+	 * beyond MAX_GRADED_PLY count as MAX_GRADED_PLY - 1, so the result always lies above WIN_THRESHOLD.
+	 * 
+	 * @param ply distance from the root at which the game is won
+	 * @return graded win score, e.g. MAX_VAL - 300000 for ply 3
+	 */
+	static int winScore(int ply) {
+		return MAX_VAL - WIN_DILUTION_FACTOR * Math.max(0, Math.min(ply, MAX_GRADED_PLY - 1));
+	}
+
+	/**
+	 * @param ply distance from the root at which the game is lost
+	 * @return graded loss score, the exact negation of winScore(ply)
+	 */
+	static int lossScore(int ply) {
+		return -winScore(ply);
+	}
+
+	/** @return true if the score is a forced win */
+	static boolean isWin(int score) {
+		return score > WIN_THRESHOLD;
+	}
+
+	/** @return true if the score is a forced loss */
+	static boolean isLoss(int score) {
+		return score < LOSS_THRESHOLD;
+	}
+
+	/**
+	 * @param score a search score
+	 * @return plies to the forced win or loss, or -1 if the score is not decisive
+	 */
+	static int pliesToResult(int score) {
+		if (isWin(score)) {
+			return (MAX_VAL - score) / WIN_DILUTION_FACTOR;
+		}
+		if (isLoss(score)) {
+			return (score - MIN_VAL) / WIN_DILUTION_FACTOR;
+		}
+		return -1;
+	}
+
+	/**
+	 * Convert a final Monte Carlo result into a search score.
+	 * 
+	 * @param result MC_WIN, MC_LOSS or MC_DRAW
+	 * @param ply distance from the root at which the result was reached
+	 * @return graded win or loss score, or 0 for a draw
+	 * @throws IllegalArgumentException for MC_UNKNOWN, MC_FAULT or any other value
+	 */
+	static int fromMonteCarlo(int result, int ply) {
+		switch (result) {
+		case MC_WIN:
+			return winScore(ply);
+		case MC_LOSS:
+			return lossScore(ply);
+		case MC_DRAW:
+			return 0;
+		default:
+			throw new IllegalArgumentException("Not a final Monte Carlo result: " + result);
+		}
+	}
+
+	/**
+	 * @param score a search score
+	 * @return "Win in n ply", "Loss in n ply" or the plain score
+	 */
+	static String describeScore(int score) {
+		if (isWin(score)) {
+			return "Win in " + pliesToResult(score) + " ply";
+		}
+		if (isLoss(score)) {
+			return "Loss in " + pliesToResult(score) + " ply";
+		}
+		return Integer.toString(score);
+	}
+
 }
